The shortcut options dialog has two lifecycle gaps. Closing it by touching outside or pressing back leaves the blur overlay on the shortcut screen, because only a row tap removes it. Also, the shortcut's list position and URL live only in plain fields. After a rotation or other recreation they fall back to 0 and null, so "open" or "delete" acts on the wrong entry or on no URL at all. Every way of closing the dialog should leave the shortcut screen clean, and a recreated dialog should still act on the shortcut it was opened for.

Today the dialog learns which shortcut it serves only through loadshortcut, which copies the list position and the URL into the fields pos and address. ShortcutFragment calls that method right after constructing the dialog and before showing it. Nothing else ever writes those fields, and nothing saves them.

That is fine as long as the dialog object lives for its whole visible life. A DialogFragment does not, though. When the activity is recreated, on rotation for example, the fragment manager rebuilds the dialog through its no-argument constructor and shows it again. The shortcut screen probably does not call loadshortcut a second time, because from its side the dialog was already shown. The rebuilt instance then has pos at 0 and address at null.

Here is the effect. Say the user long-presses the shortcut at position 2, rotates the device, and taps the delete row. ma.shortcutList.remove(pos) removes entry 0, a different shortcut. ma.sdb.deleteRow(address) is called with null, so the shortcut the user picked stays in the database while an unrelated one vanishes from the list. Tapping the open row instead calls ma.openInNewTab(null). With the instance state saved, the same sequence restores pos to 2 and address to the chosen URL, and both rows act on the right shortcut.

The second gap is in how the dialog closes. onCreateDialog calls setCanceledOnTouchOutside(true), and the back key cancels a dialog too. Neither path reaches onItemClick. The only code that takes sf.imageBlur out of sf.rl lives in the delete branch and the final else branch. The shortcut screen probably adds that overlay when it shows the dialog. If the user dismisses the menu by touching outside it, the blur stays over the shortcut screen with nothing left to remove it. With the change, DialogFragment's onCancel hook runs on both touch-outside and back, and it takes the overlay off the same way the else branch does.

For the state, I could pass pos and address through setArguments instead of saving them. But loadshortcut is the entry point the shortcut screen already uses. It calls it after construction with two plain values, and that call must keep compiling and keep working. Setting arguments inside loadshortcut would fail if it were ever called after the fragment is attached. Saving the two values in onSaveInstanceState and reading them back in onCreate leaves loadshortcut exactly as it is. onCreate runs before onCreateDialog and long before any row can be tapped, so the restored values are in place in time. When savedInstanceState is null, for a first show, onCreate touches nothing, so the values set by loadshortcut survive. I use getString with one argument rather than the overload with a default, which needs a newer API level than DialogFragment itself.

For the cleanup, the else branch already holds the exact logic needed. I move it into one private helper that looks up the fragment tagged "shortcut" and removes imageBlur from rl. onCancel and the else branch both call it. The open row does not need it: it removes the whole shortcut fragment. It also goes through dismiss, which does not trigger onCancel, so no removal runs twice there. The delete row keeps its own sequence, because it must refresh shortcutAdapter before removing the overlay. Dismissing after a row tap likewise skips onCancel, so the delete and else paths do not remove the overlay a second time.

The row indices 0 and 1 are bare numbers that have to match ShortcutDialogAdapter's label order. Now that the same branches are being touched, I name them OPTION_OPEN and OPTION_DELETE. The values stay 0 and 1, so the mapping and the behaviour for every row are unchanged. Any other position still removes the blur and dismisses. The two bundle keys become private constants next to them, so saving and restoring cannot drift apart.

One edge case is the lookup of the "shortcut" fragment in the cancel path. The existing else branch assumes that fragment is present and would fail if it were not. The cancel path uses the same helper and carries the same assumption. That holds while the dialog is on screen, because the dialog is shown from that fragment. After a recreation the fragment is probably restored under its tag as well, but that still has to be checked on a device. Another edge case: removing a view that is no longer a child of rl is harmless, so a blur already taken away does no damage.

Several things stay as they are. The delete branch still removes one list entry by index and every database row with the URL, as its comment says. I am not widening this work to reconcile that. The open branch keeps its order: dismiss, open the tab, drop the fragment, unlock the drawer. Two comments become false and need updating: the class comment, which says any other row "just closes", and the comment in onCreateDialog, which says touching outside merely closes the dialog.

A test should pin down several things. Open the dialog for position 2 with a known URL, recreate the activity, tap delete, and check that list entry 2 and the database rows for that URL are gone while entry 0 survives. Then open the dialog, touch outside it, and check that imageBlur is no longer a child of rl. Finally, check that the back key gives the same result, and that the third row still removes the blur and closes the dialog as before.

@@ -2,8 +2,10 @@
  * Shows the three-option menu for one shortcut and acts on the chosen row. ShortcutFragment calls
  * loadshortcut with the list position and URL before show, and onItemClick uses both. Row 0 opens
  * the URL in a new tab and removes the shortcut screen. Row 1 deletes the shortcut from the
- * activity's list and the database. Any other row just closes. Rows map to ShortcutDialogAdapter's
- * labels by index.
+ * activity's list and the database. Any other row, like touching outside the dialog or pressing
+ * back, closes it and takes the blur overlay off the shortcut screen. The position and URL are
+ * kept in the saved instance state, so a recreated dialog still acts on the same shortcut. Rows
+ * map to ShortcutDialogAdapter's labels by index.
  */
 package adil.free;
 
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,34 @@
 	  View shortcutBackground;
 	ShortcutFragment sf;
 
+	private static final String KEY_POS = "shortcut_pos";
+	private static final String KEY_ADDRESS = "shortcut_address";
+	private static final int OPTION_OPEN = 0;
+	private static final int OPTION_DELETE = 1;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		ma = (MainActivity) activity;
         adapter=new ShortcutDialogAdapter(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog is not handed loadshortcut again, so take the shortcut back from
+		// the state saved before it was torn down.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(KEY_POS, pos);
+			address = savedInstanceState.getString(KEY_ADDRESS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POS, pos);
+		outState.putString(KEY_ADDRESS, address);
 	}
 
 	@Override
@@ -51,7 +77,7 @@
 
 		builder.setView(dview);
 		final Dialog d = builder.create();
-		// Touching outside the dialog closes it.
+		// Touching outside the dialog cancels it; onCancel then clears the blur overlay.
 		d.setCanceledOnTouchOutside(true);
 		return d;
 	}
@@ -62,9 +88,22 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Touching outside or pressing back never reaches onItemClick, so the blur overlay
+		// has to be taken off here as well.
+		removeBlur();
+	}
+
+	private void removeBlur() {
+		sf=(ShortcutFragment)getActivity().getFragmentManager().findFragmentByTag("shortcut");
+		sf.rl.removeView(sf.imageBlur);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position == 0) {
+		if (position == OPTION_OPEN) {
 			this.dismiss();
 			// The dialog is dismissed first, then the URL opens and the fragment tagged "shortcut"
 			// is removed if present, leaving the browser in view with the drawer unlocked.
@@ -76,7 +115,7 @@
 				ft.remove(a).commit();
 			}
 			ma.unlockDrawer();
-		} else if (position == 1) {
+		} else if (position == OPTION_DELETE) {
 		
 			// The in-memory list loses the entry by index while the database loses it by URL, so
 			// every stored row with that address goes but only one list entry does.
@@ -90,8 +129,7 @@
 			this.dismiss();
 		}
 		else{
-			sf=(ShortcutFragment)getActivity().getFragmentManager().findFragmentByTag("shortcut");
-			sf.rl.removeView(sf.imageBlur);
+			removeBlur();
 			this.dismiss();
 		} 
 	}
